When someone taps a recommended vaccine and the detail screen or video does not come up properly, the log says nothing about why. A missing activity, a missing vaccine model, missing media and a missing video address all look alike. Each should leave a warning that says which action was tapped and what it lacked, without writing vaccine data to the log. What a tap does must stay unchanged.

invoke reads actionId, casts the first argument to VaccineAdapterModel and goes straight into the switch. Nothing on that path records what the handler has to work with. The cast lets null through, and the first branch builds its Intent from this$0.getActivity(), which is null when the fragment is detached. So a failed tap leaves no hint whether the screen had gone or the item came without data. The fragment creates one handler with id 0 and one with id 1, so the log also has to tell those two apart.

The check belongs before the switch, not next to the point where an activity is started. The Intent constructor takes the package name from the context it is given, so with a null activity it throws before any later line can log. A warning placed after that would never appear in the very case it is meant for. Checking first also means one log call serves both actions, and the switch itself needs no rework.

I want a small private method that names the first missing thing, or returns null when all is present. The order matters: without an activity nothing can open, so that comes first, then the model, and then, for ids other than 0, the media and its video address. Id 0 stops after the model, because the detail screen does not depend on a video and warning about one would be noise. I count an empty address as missing, since a player can do nothing with it. The message carries only the action id and a fixed phrase; which vaccine a person looks at is health-related, so neither the model nor the address goes into the log.

Take id 1 and a model whose getVaccineMedia() returns null. Today invoke enters the switch silently; afterwards it first logs "Action 1 is missing vaccine media" and then enters the same switch with the same values. The same model under id 0 logs nothing, before or after. With id 0 and no activity, the present lines reach the Intent constructor and fail there; the new ones log "Action 0 is missing an activity" and then fail in the same way. I leave that failure alone, because changing what a tap does is a separate decision from making it visible.

The extra cost is that getActivity() is called once more per tap, and the media and video getters are read once more per tap on the video action. They are probably plain accessors, though that is worth a quick check. Tests should pin down one warning for each of the four gaps, silence for id 0 when only the media is absent, silence when everything is present, and that the video address never appears in a message. With both the activity and the model missing, only the activity should be named.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +27,38 @@
         this.this$0 = vaccineRecommendedFragment;
     }
 
+    /**
+     * Names the first thing this action needs but does not have, or returns null when nothing is
+     * missing. The text never holds vaccine data, so it can be logged as it is.
+     */
+    private String findMissingInput(VaccineAdapterModel vaccineAdapterModel) {
+        if (this.this$0.getActivity() == null) {
+            return "an activity";
+        }
+        if (vaccineAdapterModel == null) {
+            return "a vaccine model";
+        }
+        if (this.actionId == 0) {
+            // The detail screen does not depend on a video.
+            return null;
+        }
+        VaccineMedia vaccineMedia = vaccineAdapterModel.getVaccineMedia();
+        if (vaccineMedia == null) {
+            return "vaccine media";
+        }
+        String video = vaccineMedia.getVideo();
+        return video == null || video.isEmpty() ? "a video address" : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.actionId;
         VaccineAdapterModel vaccineAdapterModel = (VaccineAdapterModel) obj;
+        // Logged before the switch, because building an Intent without an activity throws.
+        String missing = findMissingInput(vaccineAdapterModel);
+        if (missing != null) {
+            Log.w("VaccineActionHandler2", "Action " + i + " is missing " + missing);
+        }
         switch (i) {
             case 0:
                 Intent intent = new Intent(this.this$0.getActivity(), VaccineDetailActivity.class);
